When the guardian dialog is rebuilt, for example by a rotation, the friend the user has tapped is forgotten and has to be found and tapped again. The pick should come back, marked and scrolled into view, once the friends have loaded again. If that friend is no longer offered, nothing should be selected. A reload that fails or is interrupted must not lose the pick. If only the dialog's view is torn down and built again, the friends already loaded should reappear instead of a blank list, and results arriving while there is no view must not crash.

The dialog holds the user's choice in one place, the selectedUserId field. Tapping a row sets it from friendList.get(position).getUserId(), and the add button checks it before it calls the listener. Nothing writes that field into saved state, and onCreate hands savedInstanceState to super and then goes straight to loadData(). When the system recreates the fragment, the new instance therefore starts with selectedUserId at null, whatever the user had tapped.

The host side already expects recreation. HomeFragment checks for an existing EditGuardiansDialog and gives it a listener again, so a restored dialog is meant to stay usable. It can still report a friend, but it no longer knows which one. The gap is in this class.

Take a concrete case. The fetched friends have the ids "u7", "u12" and "u31", and the user taps the third row, so selectedUserId is "u31". The device rotates. Under the present lines the new instance has selectedUserId null, onNext stores the fresh list and builds the recycler, and no row is marked. The add button finds no selection until the user taps again.

With the new lines, "u31" goes into the bundle in onSaveInstanceState and onCreate reads it back into a separate field, restoredUserId. When the list arrives, indexOfFriend("u31") gives 2, so the id moves into selectedUserId. The recycler is then built with that row passed to updateRecycler and position 2 scrolled into view. The add button works again without another tap.

I could read the bundle straight into selectedUserId, which is shorter. I don't want that, because the list is fetched anew and may differ from the one the user saw. Until it arrives the dialog shows no rows, and the add button would act on a friend who is not on screen and who may already be a guardian. Keeping the id apart until the list confirms it means selectedUserId still only ever holds an id that came from a loaded row.

That also settles the second example. Suppose the reload returns only "u7" and "u12", because "u31" has become a guardian in the meantime. indexOfFriend("u31") gives -1, selectedUserId stays null and restoredUserId is cleared. The dialog then behaves as one in which nothing has been tapped, which is the honest state.

A separate pending field brings one trap: a second rotation before the reload has finished. At that point selectedUserId is null and the id sits only in restoredUserId. Saving selectedUserId alone would lose it on the second pass, so onSaveInstanceState writes the confirmed pick if there is one and the pending one otherwise. A friend can only be tapped once a list is showing, and by then the pending id has been settled, so the two fields never compete.

A failed reload needs the same care, though no new statement. onError leaves the list empty, and I deliberately leave restoredUserId alone there. The next recreation calls loadData() again, and if that load succeeds the pick can still return. I want this written beside onError, because someone tidying up later could reasonably think that clearing the field is right.

A related weakness sits in how the view and the data are tied together. Loading starts only in onCreate, while guardiansRv is assigned in initUI, and the recycler is built only from onNext. A fragment can have its view destroyed and created again without passing through onCreate, for instance when its parent goes onto the back stack and returns. The instance then still has friendList and selectedUserId, but the new RecyclerView gets neither, so the dialog comes back blank for good.

So initUI also has to build the recycler when friendList already has entries. I considered moving loadData() to the point where the view is made, but that would fetch again on every rebuild and throw away data the instance already has. Checking friendList.isEmpty() is enough and needs no extra flag: before a result, after a failure or after an empty result there are no rows to show anyway.

The reverse order matters too. If the fragment is restored while its parent stays on the back stack, onCreate can run and the list can arrive before any view exists. Today onNext calls initRecycler() unconditionally, which would call setLayoutManager on a null guardiansRv and crash. With the check in onNext, the list is stored, the pick is settled, and initUI does the building later. Setting guardiansRv to null in onDestroyView makes that check mean what it says, since otherwise the field would keep pointing at a view that has been torn down.

Marking the row belongs in initRecycler rather than in onNext, because both routes to a built list pass through it. It runs after setAdapter and uses the same updateRecycler call as a tap, so a restored pick should look the same as a fresh one. I infer from the tap handler that this method marks the given id and refreshes the rows, and that is worth confirming in AddGuardianAdapter. Scrolling is worth the extra line, because a marked row far down a long list would look like a lost pick. On a first opening selectedUserId is null, so neither call happens.

The comment in initRecycler says a new layout manager and adapter are attached each time results arrive, which stops being the whole story once a rebuilt view also triggers it, so it has to be reworded. The public surface stays as it is: newInstance, setListener and OnFriendsDialogClickListener keep their shapes, so HomeFragment needs no change. The saved key is private to this class. A bundle without it yields null, which simply means there is nothing to restore.

Tests should pin down the recreation cases, with the friend service replaced by a controllable source. Tap "u31", recreate, deliver the same list, press add, and expect the listener to receive "u31". Repeat with a list lacking "u31" and expect no call. Recreate twice before delivering anything, and once after an error, and expect the pick to survive both. Finally, detach and reattach the dialog after a load and expect the rows and the mark to be back, then deliver a list while no view exists and expect no crash and a filled list once the view is made.

@@ -5,6 +5,10 @@
  * built. Tapping a row stores its user id in selectedUserId, which the add button checks before
  * calling the listener and dismissing. The subscription's Disposable is kept so onDestroy can
  * cancel it.
+ *
+ * The pick outlives a recreated dialog. Its id is saved with the instance state, and because the
+ * friends are fetched again it only becomes the selection once the new list is known to contain
+ * it. If just the view is rebuilt, the list already loaded is shown again without a new request.
  */
 package com.syrato.user.myclassroomproject.ui.dialog;
 
@@ -39,10 +43,22 @@
 import java.util.Objects;
 
 public class EditGuardiansDialog extends DialogFragment {
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+
     private List<AddGuardianItem> friendList = new ArrayList<>();
     private AddGuardianAdapter adapter;
+
+    /**
+     * Null whenever the dialog has no view: before initUI and after onDestroyView.
+     */
     private RecyclerView guardiansRv;
     private String selectedUserId;
+
+    /**
+     * The pick of a previous instance, waiting for the friends to load. It is kept apart from
+     * selectedUserId so that the add button never acts on a friend who is not in the list.
+     */
+    private String restoredUserId;
     private Disposable disposable;
 
     /**
@@ -64,7 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting for the list is passed on, so recreating the dialog again
+        // before the friends have loaded does not lose it.
+        outState.putString(STATE_SELECTED_USER_ID,
+                selectedUserId != null ? selectedUserId : restoredUserId);
     }
 
     @NonNull
@@ -84,6 +112,11 @@
 
     private void initUI(View view) {
         guardiansRv = view.findViewById(R.id.guardians_recycler_view);
+        // onCreate does not run again when only the view is rebuilt, so friends that are already
+        // loaded have to be shown from here.
+        if (!friendList.isEmpty()) {
+            initRecycler();
+        }
         Button addButton = view.findViewById(R.id.add_button);
         RelativeLayout closeIconLayout = view.findViewById(R.id.close_icon_layout);
 
@@ -126,13 +159,18 @@
 
                     @Override
                     public void onNext(List<AddGuardianItem> guardianItems) {
-                        // The fetched list replaces the initial empty one, and initRecycler needs
-                        // guardiansRv, which initUI sets in onCreateDialog.
+                        // The fetched list replaces the initial empty one. initRecycler needs
+                        // guardiansRv, which initUI sets in onCreateDialog; without a view the
+                        // list is only stored, and initUI shows it later.
                         friendList = guardianItems;
-                        initRecycler();
-                    }
-
-                    // A failed load leaves the list empty and says why.
+                        restoreSelection();
+                        if (guardiansRv != null) {
+                            initRecycler();
+                        }
+                    }
+
+                    // A failed load leaves the list empty and says why. restoredUserId is kept on
+                    // purpose: the next recreation loads again and can still bring the pick back.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), e instanceof HttpException
@@ -148,7 +186,8 @@
     }
 
     private void initRecycler() {
-        // A fresh layout manager and adapter are attached each time results arrive.
+        // A fresh layout manager and adapter are attached each time results arrive or the view is
+        // rebuilt around a list that is already loaded.
         guardiansRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new AddGuardianAdapter(getContext(), friendList, position -> {
             // position indexes friendList directly: tapping the third row takes
@@ -157,6 +196,42 @@
             adapter.updateRecycler(selectedUserId);
         });
         guardiansRv.setAdapter(adapter);
+
+        // A pick made before the rebuild is marked the same way as a tap and brought into view.
+        if (selectedUserId != null) {
+            adapter.updateRecycler(selectedUserId);
+            guardiansRv.scrollToPosition(indexOfFriend(selectedUserId));
+        }
+    }
+
+    /**
+     * Turns the pick of a previous instance into the current selection if that friend is still
+     * offered. Otherwise it is dropped and the user has to choose again.
+     */
+    private void restoreSelection() {
+        if (restoredUserId != null && indexOfFriend(restoredUserId) != -1) {
+            selectedUserId = restoredUserId;
+        }
+        restoredUserId = null;
+    }
+
+    /**
+     * Returns the position of the friend with the given user id in friendList, or -1.
+     */
+    private int indexOfFriend(String userId) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (userId.equals(friendList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view; results arriving then must not touch the old one.
+        guardiansRv = null;
     }
 
     @Override
